The main-circle drawing in BrainTestPlayBoardView is hard to work on. Every expression re-casts the same vector element. The four direction-circle cases repeat the same scale, centre and text setup, and that setup is also computed once before them for nothing. The two blink loops, the four button drawings and the two button hit tests are copies of each other. Adding a circle type or moving a word means editing several near-identical copies, and the placements that really do differ are hard to spot. The drawing and hit-testing code should be restructured so each shape exists once, with every frame and every tap behaving exactly as it does now.

Each frame, onDraw walks the main-circle vector, and almost every expression in that loop starts with the cast ((MainCircleData)mainCircles.elementAt(i)). A single drawText call repeats it four to six times, and an up-arrow circle repeats it more than a dozen times. The colour-theme branch scales colorBitmap so its drawn width equals getCircleRadius(), centres it on the circle's point, and writes a colour name. The other branch handles four bitmaps chosen by getColorCodeIndex(). Each of those four sub-branches does the same thing: compute circleScale from its own bitmap width, call setScale, set textPaint to black at one sixth of the radius, post-translate by half the scaled size, and draw.

Before those four branches there is a fallback block. It computes circleScale as radius / ((getWidth() / 1280.0f) * 396.0f), puts it on the matrix, and sets textPaint's colour and size. Every one of the four branches then overwrites all of that. For any other code index nothing is drawn, and the block's comment says so. The block is dead work that makes a reader wonder which scale applies.

The up-arrow and left-arrow text calls each open with a ternary whose two arms are the same string expression. The only real difference between the two cases is the x shift. The up arrow subtracts half of measureText("UP") or measureText("LEFT"), and the left arrow subtracts the full width. These intended differences, together with the baselines (one text size above centre for plain, half a size below for the arrows, one and a half below for text), are lost in copied boilerplate.

The same pattern shows up elsewhere. The left and right blink loops differ only in the sign of the leftButtonPressedBitmap.getWidth() * scale / 4f shift. The four button blocks differ only in the bitmap and the centre. The two hit tests in onTouchEvent are the same four comparisons against a third of the scaled bitmap size, one against the right centre and one against the left.

My plan is to give each repeated shape one home. drawCircleBitmap(canvas, bitmap, circle) holds the scale-to-radius-and-centre step and uses bitmapPaint with whatever alpha the loop has set. drawColorCircle and drawDirectionCircle each take the already-cast MainCircleData. drawBlinkCircles takes a vector and a signed x offset. drawButton takes a bitmap and a centre and uses the shared scale and boardBitmapPaint. isOnButton takes a bitmap and a centre and tests the stored touchX and touchY. The loop in onDraw then casts each element once into a local, sets the alpha as today, and calls one of the two circle helpers.

Inside drawDirectionCircle I use one if chain on the code index to pick the bitmap, returning early for anything outside 0 to 3. A second chain picks the text x and baseline for each index, and a single drawText follows. I considered an array of bitmaps indexed by the code. I prefer the explicit chain for two reasons: the text placement also varies by index, so the array would only cover half the mapping, and "any other index draws nothing" reads plainly as an early return. The identical-arm ternary becomes a plain word. The UP-versus-LEFT measurement stays exactly as it is, because it is what positions the word today.

The circleScale field is only ever a scratch value inside the main-circle loop, so it becomes a local in drawCircleBitmap. I remove the field and fix the comment on scale, which currently describes it. Both are private, so no other code can depend on them. setGameOverCirclePositionOnWrongButton keeps its signature and meaning. The play-screen activity calls it with false and gets the same right-button placement as before.

The restructuring has to keep behaviour identical, so I check the orderings. Layers still draw in the same sequence: left blinks, right blinks, main circles in vector order, header, timer bar, footer, left button, right button, game-over circle. For each main circle the alpha is still set first, with game.getAlpha() only for index 0 after a wrong answer. The bitmap is still drawn before its word. In drawColorCircle the colour from colorValues is still applied before the name is looked up, and in drawDirectionCircle the direction word is looked up only after the bitmap is drawn. A bad name index therefore still fails at the same point in the frame. The early return for an unknown code index skips the matrix reset and the textPaint change the old fallback made. Every later use resets the matrix and sets textPaint's colour and size before drawing, so nothing visible changes.

Floating point also has to match. For the right-hand blinks the helper computes x + (-offset) instead of x - offset, and in IEEE arithmetic those are exactly equal. If getCircleRadius() returns an integer type, radius / bitmap.getWidth() truncates in the helper just as it did when assigned to the float field, because the same integer division happens before the result is widened to float. The text expressions keep their shape: x minus measureText(...) / 2, y minus getTextSize(), y plus getTextSize() / 2, and y plus 1.5f times getTextSize(). They give the same values.

A plain circle shows this. With radius 300 and a 600 px wide plainBitmap, the old branch computes circleScale 0.5, translates by x − 150 and y − 150 (assuming a square bitmap), sets text size 300 × 0.16666666f ≈ 50, and draws the word with its baseline about 50 px above the centre, centred by half its measured width. drawCircleBitmap computes bitmapScale 0.5 with the same translation, and drawDirectionCircle picks textY = y − 50 and the same centred x. The same holds for a left-arrow circle showing "UP": both versions subtract the full measureText("UP") from x, not half of it.

For blinks, suppose a 289 px pressed bitmap at scale 1 and a blink whose x is 400. blinkOffset is 289 × 1 / 4f = 72.25. A left blink draws at 472.25 and a right blink at 327.75, matching the old + and − expressions. For taps on a 1080 px wide view, the right centre is 810 and the half box is 289 × 1 / 3 ≈ 96.33. A touch at x 900 inside the vertical band hits and x 910 misses, before and after. isOnButton keeps the inclusive >= and <= comparisons.

In onTouchEvent the right test still runs before the left. The answer, the setEnabled(false) call, and the pressed and wrongButtonPressed flags stay inside each branch unchanged. A touch inside both boxes still answers true once and is then refused by the disabled dispatcher. The helper reads touchX and touchY, which are assigned just before, so it sees the current down event.

A test should draw the view into a bitmap-backed canvas with a fixed game state and compare the pixels before and after. It should cover code indices 0 to 3, an out-of-range index, a colour-theme circle, and a wrong-answer frame where the first circle fades. Hit tests should be pinned at the exact ±third boundaries for both buttons, and left and right blinks should be checked to land on opposite sides of their stored x.

@@ -50,11 +50,9 @@
 	private float rightButtonX;
 	private float rightButtonY;
 	/**
-	 * Scale for the button bitmaps, set in onLayout; circleScale is a scratch value recomputed
-	 * before each main circle is drawn.
+	 * Scale for the button bitmaps, set in onLayout and shared by drawing and hit testing.
 	 */
 	private float scale;
-	private float circleScale;
 	/**
 	 * True places the game-over circle on the left button and false on the right; set by a touch
 	 * or by setGameOverCirclePositionOnWrongButton.
@@ -164,25 +162,14 @@
     	// The vectors hold BlinkCircleData. Left blinks shift right by a quarter of the scaled
     	// button width and right blinks shift left by the same amount; with a 289 px bitmap at
     	// scale 1, the shift is about 72 px.
+    	float blinkOffset = leftButtonPressedBitmap.getWidth() * scale / 4f;
     	Vector blinkCircles = game.getLeftBlinks();
-    	for (int i = 0; i < blinkCircles.size(); i++) {
-    		if (((BlinkCircleData)blinkCircles.elementAt(i)).isCircleVisible()) {
-    			// Alpha is truncated to int for Paint.setAlpha; invisible circles are skipped
-    			// without changing the paint.
-    			circlePaint.setAlpha((int)((BlinkCircleData)blinkCircles.elementAt(i)).getCircleAlpha());
-    			canvas.drawCircle(((BlinkCircleData)blinkCircles.elementAt(i)).getCircleX() + leftButtonPressedBitmap.getWidth() * scale / 4f, ((BlinkCircleData)blinkCircles.elementAt(i)).getCircleY(), ((BlinkCircleData)blinkCircles.elementAt(i)).getCircleRadius(), circlePaint);
-    		}
-		}
+    	drawBlinkCircles(canvas, blinkCircles, blinkOffset);
     	
     	
     	blinkCircles = game.getRightBlinks();
     	
-    	for (int i = 0; i < blinkCircles.size(); i++) {
-    		if (((BlinkCircleData)blinkCircles.elementAt(i)).isCircleVisible()) {
-    			circlePaint.setAlpha((int)((BlinkCircleData)blinkCircles.elementAt(i)).getCircleAlpha());
-    			canvas.drawCircle(((BlinkCircleData)blinkCircles.elementAt(i)).getCircleX() - leftButtonPressedBitmap.getWidth() * scale / 4f, ((BlinkCircleData)blinkCircles.elementAt(i)).getCircleY(), ((BlinkCircleData)blinkCircles.elementAt(i)).getCircleRadius(), circlePaint);
-    		}
-		}
+    	drawBlinkCircles(canvas, blinkCircles, -blinkOffset);
     	
 
     	Vector mainCircles = game.getMainCircles();
@@ -198,140 +185,14 @@
     			bitmapPaint.setAlpha(255);
     		}
     		
-    		if (((MainCircleData)mainCircles.elementAt(i)).isColorTheame()) {
-    			
-    			matrix.reset();
-    			
-    			// This scale makes the bitmap's drawn width equal the radius value, and the
-    			// translation centres it on the circle's point. For example, radius 300 on a 600
-    			// px wide bitmap gives scale 0.5, a 300 px image spanning x-150 to x+150.
-    			circleScale = ((MainCircleData)mainCircles.elementAt(i)).getCircleRadius() / colorBitmap.getWidth() ; 
-    			
-    			matrix.setScale(circleScale, circleScale);
-    			
-    			matrix.postTranslate(((MainCircleData)mainCircles.elementAt(i)).getCircleX() - colorBitmap.getWidth() * circleScale / 2  , ((MainCircleData)mainCircles.elementAt(i)).getCircleY() - colorBitmap.getHeight() * circleScale / 2);
-    			
-    			canvas.drawBitmap(colorBitmap, matrix, bitmapPaint);
-
-    			
-    			// The ink colour comes from the colour code index and the word from the colour
-    			// name index, so the two can differ. The word is centred by half its measured
-    			// width, with its baseline half a text size below the centre.
-    			textPaint.setColor(GameConstants.colorValues[((MainCircleData)mainCircles.elementAt(i)).getColorCodeIndex()]);
-    			
-    			textPaint.setTextSize(((MainCircleData)mainCircles.elementAt(i)).getCircleRadius() * 0.2f);
-    			
-    			canvas.drawText
-    			(
-    					"" + GameConstants.colorNames[((MainCircleData)mainCircles.elementAt(i)).getColorNameIndex()], 
-    					((MainCircleData)mainCircles.elementAt(i)).getCircleX() -
-    					textPaint.measureText(GameConstants.colorNames[((MainCircleData)mainCircles.elementAt(i)).getColorNameIndex()])/2,
-    					((MainCircleData)mainCircles.elementAt(i)).getCircleY() + textPaint.getTextSize() / 2,
-    					textPaint
-    			);
-    			    			
+    		MainCircleData circle = (MainCircleData)mainCircles.elementAt(i);
+    		
+    		if (circle.isColorTheame()) {
+    			drawColorCircle(canvas, circle);
     		} else {
-    			
-    			matrix.reset();
-    			
-    			// Each branch for index 0 to 3 below replaces this scale with one based on its own
-    			// bitmap; for any other colour code index, nothing is drawn for this circle.
-    			circleScale = ((MainCircleData)mainCircles.elementAt(i)).getCircleRadius() /  ((getWidth() / 1280.0f) * 396.0f);
-    			
-    			matrix.setScale(circleScale, circleScale);
-    			    			
-    			textPaint.setColor(Color.BLACK);
-    			// Text size is one sixth of the radius, so radius 300 gives 50 px text.
-    			textPaint.setTextSize (((MainCircleData)mainCircles.elementAt(i)).getCircleRadius() * 0.16666666f);
-    			
-    			// The colour code index picks the bitmap (0 plain, 1 up arrow, 2 left arrow, 3
-    			// text), and the colour name index picks the direction word.
-    			if (((MainCircleData)mainCircles.elementAt(i)).getColorCodeIndex() == 0) {
-    				
-    				circleScale = ((MainCircleData)mainCircles.elementAt(i)).getCircleRadius() / plainBitmap.getWidth() ; 
-        			
-        			matrix.setScale(circleScale, circleScale);
-        			textPaint.setColor(Color.BLACK);
-        			textPaint.setTextSize (((MainCircleData)mainCircles.elementAt(i)).getCircleRadius() * 0.16666666f);
-        			matrix.postTranslate(((MainCircleData)mainCircles.elementAt(i)).getCircleX() - plainBitmap.getWidth() * circleScale / 2  , ((MainCircleData)mainCircles.elementAt(i)).getCircleY() - plainBitmap.getHeight() * circleScale / 2);
-        			canvas.drawBitmap(plainBitmap, matrix, bitmapPaint);
-        			
-        			// A baseline one text size above the centre places the word in the upper part
-        			// of the plain circle.
-        			canvas.drawText
-        			(
-        					"" + GameConstants.directionNames[((MainCircleData)mainCircles.elementAt(i)).getColorNameIndex()], 
-        					((MainCircleData)mainCircles.elementAt(i)).getCircleX() -
-        					textPaint.measureText(GameConstants.directionNames[((MainCircleData)mainCircles.elementAt(i)).getColorNameIndex()])/2,
-        					((MainCircleData)mainCircles.elementAt(i)).getCircleY() - textPaint.getTextSize(),
-        					textPaint
-        			);
-        			
-    			} else if (((MainCircleData)mainCircles.elementAt(i)).getColorCodeIndex() == 1) {
-    				
-    				circleScale = ((MainCircleData)mainCircles.elementAt(i)).getCircleRadius() / upArrowBitmap.getWidth() ; 
-        			matrix.setScale(circleScale, circleScale);
-        			textPaint.setColor(Color.BLACK);
-        			textPaint.setTextSize (((MainCircleData)mainCircles.elementAt(i)).getCircleRadius() * 0.16666666f);
-        			matrix.postTranslate(((MainCircleData)mainCircles.elementAt(i)).getCircleX() - upArrowBitmap.getWidth() * circleScale / 2  , ((MainCircleData)mainCircles.elementAt(i)).getCircleY() - upArrowBitmap.getHeight() * circleScale / 2);
-        			canvas.drawBitmap(upArrowBitmap, matrix, bitmapPaint);
-        			
-        			// Both arms of the ternary give the same word. Centring uses half the width of
-        			// "UP" when the word is UP, and half the width of "LEFT" for any other word.
-        			canvas.drawText
-        			(
-        					 GameConstants.directionNames[((MainCircleData)mainCircles.elementAt(i)).getColorNameIndex()].equalsIgnoreCase("UP")?("" + GameConstants.directionNames[((MainCircleData)mainCircles.elementAt(i)).getColorNameIndex()]):("" + GameConstants.directionNames[((MainCircleData)mainCircles.elementAt(i)).getColorNameIndex()]), 
-        					((MainCircleData)mainCircles.elementAt(i)).getCircleX() -
-        					(GameConstants.directionNames[((MainCircleData)mainCircles.elementAt(i)).getColorNameIndex()].equalsIgnoreCase("UP")?textPaint.measureText("UP"):textPaint.measureText("LEFT"))/2,
-        					((MainCircleData)mainCircles.elementAt(i)).getCircleY() +  textPaint.getTextSize() / 2,
-        					textPaint
-        			);
-    	
-    			} else if (((MainCircleData)mainCircles.elementAt(i)).getColorCodeIndex() == 2) {
-    				
-    				circleScale = ((MainCircleData)mainCircles.elementAt(i)).getCircleRadius() / leftArrowBitmap.getWidth() ; 
-        			matrix.setScale(circleScale, circleScale);
-        			textPaint.setColor(Color.BLACK);
-        			textPaint.setTextSize (((MainCircleData)mainCircles.elementAt(i)).getCircleRadius() * 0.16666666f);
-        			matrix.postTranslate(((MainCircleData)mainCircles.elementAt(i)).getCircleX() - leftArrowBitmap.getWidth() * circleScale / 2  , ((MainCircleData)mainCircles.elementAt(i)).getCircleY() - leftArrowBitmap.getHeight() * circleScale / 2);
-        			canvas.drawBitmap(leftArrowBitmap, matrix, bitmapPaint);
-        			
-        			// Same word choice as the up-arrow case, but the word is shifted left by the
-        			// full width of "UP" or "LEFT" rather than half.
-        			canvas.drawText
-        			(
-        					 GameConstants.directionNames[((MainCircleData)mainCircles.elementAt(i)).getColorNameIndex()].equalsIgnoreCase("UP")?("" + GameConstants.directionNames[((MainCircleData)mainCircles.elementAt(i)).getColorNameIndex()]):("" + GameConstants.directionNames[((MainCircleData)mainCircles.elementAt(i)).getColorNameIndex()]), 
-        					((MainCircleData)mainCircles.elementAt(i)).getCircleX() -
-        					(GameConstants.directionNames[((MainCircleData)mainCircles.elementAt(i)).getColorNameIndex()].equalsIgnoreCase("UP")?textPaint.measureText("UP"):textPaint.measureText("LEFT")),
-        					((MainCircleData)mainCircles.elementAt(i)).getCircleY() +  textPaint.getTextSize() / 2,
-        					textPaint
-        			);
-    	
-    			} else if (((MainCircleData)mainCircles.elementAt(i)).getColorCodeIndex() == 3) {
-    				
-    				circleScale = ((MainCircleData)mainCircles.elementAt(i)).getCircleRadius() / textBitmap.getWidth() ; 
-        			matrix.setScale(circleScale, circleScale);
-        			textPaint.setColor(Color.BLACK);
-        			textPaint.setTextSize (((MainCircleData)mainCircles.elementAt(i)).getCircleRadius() * 0.16666666f);
-        			matrix.postTranslate(((MainCircleData)mainCircles.elementAt(i)).getCircleX() - textBitmap.getWidth() * circleScale / 2  , ((MainCircleData)mainCircles.elementAt(i)).getCircleY() - textBitmap.getHeight() * circleScale / 2);
-        			canvas.drawBitmap(textBitmap, matrix, bitmapPaint);
-        			
-        			// A baseline one and a half text sizes below the centre places the word in the
-        			// lower part of the text circle.
-        			canvas.drawText
-        			(
-        					"" + GameConstants.directionNames[((MainCircleData)mainCircles.elementAt(i)).getColorNameIndex()], 
-        					((MainCircleData)mainCircles.elementAt(i)).getCircleX() -
-        					textPaint.measureText(GameConstants.directionNames[((MainCircleData)mainCircles.elementAt(i)).getColorNameIndex()])/2,
-        					((MainCircleData)mainCircles.elementAt(i)).getCircleY() + (1.5f) * textPaint.getTextSize(),
-        					textPaint
-        			);
-    	
-    			}
-    			
+    			drawDirectionCircle(canvas, circle);
     		}
     		
-			
 		}
     	
     	// White header over the top tenth of the view; the timer bar is drawn on top of it.
@@ -357,57 +218,11 @@
     	
     	// Left Button
     	
-    	if (leftPressed)  {
-    		
-    		// Both button images use the same scale and are centred on the button point by
-    		// subtracting half their scaled size.
-    		matrix.reset();
-    		
-    		matrix.setScale(scale, scale);
-			matrix.postTranslate(
-					leftButtonX - leftButtonPressedBitmap.getWidth() * scale / 2,
-					leftButtonY - leftButtonPressedBitmap.getHeight() * scale / 2
-			);
-			canvas.drawBitmap(leftButtonPressedBitmap, matrix, boardBitmapPaint); 
-		
-    	} else {
-    		
-			matrix.reset();
-    		
-    		matrix.setScale(scale, scale);
-			matrix.postTranslate(
-					leftButtonX - leftButtonBitmap.getWidth() * scale / 2,
-					leftButtonY - leftButtonBitmap.getHeight() * scale / 2
-			);
-			canvas.drawBitmap(leftButtonBitmap, matrix, boardBitmapPaint);
-			
-    	} 
+    	drawButton(canvas, leftPressed ? leftButtonPressedBitmap : leftButtonBitmap, leftButtonX, leftButtonY);
     	
     	// Right Button
     	
-    	if (rightPressed)  {
-    		
-    		matrix.reset();
-    		
-    		matrix.setScale(scale, scale);
-			matrix.postTranslate(
-					rightButtonX - rightButtonPressedBitmap.getWidth() * scale / 2,
-					rightButtonY - rightButtonPressedBitmap.getHeight() * scale / 2
-			);
-			canvas.drawBitmap(rightButtonPressedBitmap, matrix, boardBitmapPaint ); 
-		
-    	} else {
-    		
-    		matrix.reset();
-    		
-    		matrix.setScale(scale, scale);
-			matrix.postTranslate(
-					rightButtonX - rightButtonBitmap.getWidth() * scale / 2,
-					rightButtonY - rightButtonBitmap.getHeight() * scale / 2
-			);
-			canvas.drawBitmap(rightButtonBitmap, matrix, boardBitmapPaint );
-			
-    	}
+    	drawButton(canvas, rightPressed ? rightButtonPressedBitmap : rightButtonBitmap, rightButtonX, rightButtonY);
 
     	// Game over circle
     	
@@ -426,6 +241,120 @@
     	
     }
 
+    /**
+     * Draws every visible blink circle in the vector, shifted sideways by xOffset; left blinks
+     * pass a positive offset and right blinks a negative one.
+     */
+    private void drawBlinkCircles (Canvas canvas, Vector blinkCircles, float xOffset) {
+    	for (int i = 0; i < blinkCircles.size(); i++) {
+    		BlinkCircleData blink = (BlinkCircleData)blinkCircles.elementAt(i);
+    		if (blink.isCircleVisible()) {
+    			// Alpha is truncated to int for Paint.setAlpha; invisible circles are skipped
+    			// without changing the paint.
+    			circlePaint.setAlpha((int)blink.getCircleAlpha());
+    			canvas.drawCircle(blink.getCircleX() + xOffset, blink.getCircleY(), blink.getCircleRadius(), circlePaint);
+    		}
+    	}
+    }
+    
+    /**
+     * Draws a circle bitmap with bitmapPaint and its current alpha. The scale makes the bitmap's
+     * drawn width equal the radius value, and the translation centres it on the circle's point.
+     * For example, radius 300 on a 600 px wide bitmap gives scale 0.5, a 300 px image spanning
+     * x-150 to x+150.
+     */
+    private void drawCircleBitmap (Canvas canvas, Bitmap bitmap, MainCircleData circle) {
+    	float bitmapScale = circle.getCircleRadius() / bitmap.getWidth();
+    	matrix.reset();
+    	matrix.setScale(bitmapScale, bitmapScale);
+    	matrix.postTranslate(circle.getCircleX() - bitmap.getWidth() * bitmapScale / 2, circle.getCircleY() - bitmap.getHeight() * bitmapScale / 2);
+    	canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+    }
+    
+    /**
+     * Draws a colour-theme circle. The ink colour comes from the colour code index and the word
+     * from the colour name index, so the two can differ. The word is centred by half its measured
+     * width, with its baseline half a text size below the centre.
+     */
+    private void drawColorCircle (Canvas canvas, MainCircleData circle) {
+    	drawCircleBitmap(canvas, colorBitmap, circle);
+    	
+    	textPaint.setColor(GameConstants.colorValues[circle.getColorCodeIndex()]);
+    	textPaint.setTextSize(circle.getCircleRadius() * 0.2f);
+    	
+    	String name = GameConstants.colorNames[circle.getColorNameIndex()];
+    	canvas.drawText("" + name, circle.getCircleX() - textPaint.measureText(name) / 2, circle.getCircleY() + textPaint.getTextSize() / 2, textPaint);
+    }
+    
+    /**
+     * Draws a direction circle. The colour code index picks the bitmap (0 plain, 1 up arrow, 2
+     * left arrow, 3 text), and the colour name index picks the direction word; for any other
+     * colour code index, nothing is drawn. Text is black at one sixth of the radius, so radius
+     * 300 gives 50 px text.
+     */
+    private void drawDirectionCircle (Canvas canvas, MainCircleData circle) {
+    	int codeIndex = circle.getColorCodeIndex();
+    	Bitmap bitmap;
+    	if (codeIndex == 0) {
+    		bitmap = plainBitmap;
+    	} else if (codeIndex == 1) {
+    		bitmap = upArrowBitmap;
+    	} else if (codeIndex == 2) {
+    		bitmap = leftArrowBitmap;
+    	} else if (codeIndex == 3) {
+    		bitmap = textBitmap;
+    	} else {
+    		return;
+    	}
+    	
+    	drawCircleBitmap(canvas, bitmap, circle);
+    	
+    	textPaint.setColor(Color.BLACK);
+    	textPaint.setTextSize(circle.getCircleRadius() * 0.16666666f);
+    	
+    	String word = GameConstants.directionNames[circle.getColorNameIndex()];
+    	float textX;
+    	float textY;
+    	
+    	if (codeIndex == 0) {
+    		// A baseline one text size above the centre places the word in the upper part of the
+    		// plain circle.
+    		textX = circle.getCircleX() - textPaint.measureText(word) / 2;
+    		textY = circle.getCircleY() - textPaint.getTextSize();
+    	} else if (codeIndex == 1) {
+    		// Centring uses half the width of "UP" when the word is UP, and half the width of
+    		// "LEFT" for any other word.
+    		textX = circle.getCircleX() - (word.equalsIgnoreCase("UP") ? textPaint.measureText("UP") : textPaint.measureText("LEFT")) / 2;
+    		textY = circle.getCircleY() + textPaint.getTextSize() / 2;
+    	} else if (codeIndex == 2) {
+    		// Same measurement as the up-arrow case, but the word is shifted left by the full
+    		// width of "UP" or "LEFT" rather than half.
+    		textX = circle.getCircleX() - (word.equalsIgnoreCase("UP") ? textPaint.measureText("UP") : textPaint.measureText("LEFT"));
+    		textY = circle.getCircleY() + textPaint.getTextSize() / 2;
+    	} else {
+    		// A baseline one and a half text sizes below the centre places the word in the lower
+    		// part of the text circle.
+    		textX = circle.getCircleX() - textPaint.measureText(word) / 2;
+    		textY = circle.getCircleY() + (1.5f) * textPaint.getTextSize();
+    	}
+    	
+    	canvas.drawText("" + word, textX, textY, textPaint);
+    }
+    
+    /**
+     * Draws a button image at the shared scale, centred on the button point by subtracting half
+     * its scaled size.
+     */
+    private void drawButton (Canvas canvas, Bitmap bitmap, float centreX, float centreY) {
+    	matrix.reset();
+    	matrix.setScale(scale, scale);
+    	matrix.postTranslate(
+    			centreX - bitmap.getWidth() * scale / 2,
+    			centreY - bitmap.getHeight() * scale / 2
+    	);
+    	canvas.drawBitmap(bitmap, matrix, boardBitmapPaint);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -465,10 +394,7 @@
 	        // only the middle two thirds respond; with a 289 px bitmap at scale 1, that is about
 	        // ±96 px. The right button is tested first, so a touch inside both boxes answers true
 	        // once, and the left test then finds input disabled.
-	        if (touchX >=  (rightButtonX - ((rightButtonPressedBitmap.getWidth() * scale)/3))
-					&& touchX <=  (rightButtonX + ((rightButtonPressedBitmap.getWidth() * scale)/3))
-					&& touchY >= (rightButtonY - ((rightButtonPressedBitmap.getHeight() * scale)/3))
-					&& touchY <= (rightButtonY + ((rightButtonPressedBitmap.getHeight() * scale)/3))) {	
+	        if (isOnButton(rightButtonPressedBitmap, rightButtonX, rightButtonY)) {
 	        	// The right button answers true and the left answers false. Either answer is sent
 	        	// only while the dispatcher takes input, and input is then disabled.
 	        	if (EventDispatcher.getInstance().isEnabled()) {
@@ -481,10 +407,7 @@
 	        	
 	        }
 	        
-	        if (touchX >=  (leftButtonX - ((leftButtonPressedBitmap.getWidth() * scale)/3))
-					&& touchX <=  (leftButtonX + ((leftButtonPressedBitmap.getWidth() * scale)/3))
-					&& touchY >= (leftButtonY - ((leftButtonPressedBitmap.getHeight() * scale)/3))
-					&& touchY <= (leftButtonY + ((leftButtonPressedBitmap.getHeight() * scale)/3))) {
+	        if (isOnButton(leftButtonPressedBitmap, leftButtonX, leftButtonY)) {
 	        	
 	        	// Setting wrongButtonPressed to true makes the game-over circle grow from the left
 	        	// button.
@@ -512,6 +435,17 @@
     }
     
     /**
+     * Tests the last ACTION_DOWN position against a box reaching a third of the bitmap's scaled
+     * size each way from the given centre, bounds included.
+     */
+    private boolean isOnButton (Bitmap bitmap, float centreX, float centreY) {
+    	return touchX >= (centreX - ((bitmap.getWidth() * scale)/3))
+    			&& touchX <= (centreX + ((bitmap.getWidth() * scale)/3))
+    			&& touchY >= (centreY - ((bitmap.getHeight() * scale)/3))
+    			&& touchY <= (centreY + ((bitmap.getHeight() * scale)/3));
+    }
+    
+    /**
      * Lets other code choose which button the game-over circle grows from; true means the left
      * button.
      */
